Searching and switching categories in the video list can show the wrong state. Each keystroke starts a new background load, but the load reads the current filter and category only when it actually runs, so it may query a mix of two searches. The first load to finish also hides the spinner while newer ones are still running. Typing also refreshes the "no results" text from the previous list, and that can crash if no list has loaded yet. Each load should query exactly what it was started with. Only the newest request should update the list, spinner and empty-state text.

Every listing goes through updateList. It writes the search filter into filtro, writes the category into categoriaSelecionada, and then starts a LoadVideosTask with no arguments. The task's doInBackground runs on a worker thread and reads both fields at that moment. The updateList comment already admits that a later call can change what an earlier task queries. The fields are plain, non-volatile fields written on the UI thread. So the worker can see any mix of old and new values, for example a cleared filtro paired with the previous category. That lists the wrong category's rows under the newly selected title.

The second problem is in onPostExecute. It hides the progress bar and pushes its rows into the adapter no matter how many loads were started after it. When the user types "ar" and then "arc", the "ar" task finishes first. It hides the spinner and briefly shows its rows, and the "arc" rows replace them later while no spinner is visible. Tasks started with execute probably run one after another, so the last one does win in the end. The intermediate state is still wrong, and the spinner says nothing is loading when something is.

The third problem is in onQueryTextChange. Right after starting the load it calls atualizaTextView(newText). Its own comment says this reads the previous videoList. The empty-state text is therefore judged against rows from the previous query. If the store has rows but no load has completed yet, videoList is still null and videoList.size() throws.

I want each task to carry its own copy of the filter and the category, taken on the UI thread when updateList creates it. doInBackground will then only touch those copies. updateList will also bump a load counter and hand the new value to the task. In onPostExecute the task returns early when its number is no longer the newest. That leaves the adapter, videoList, the spinner and the empty-state text to the task that matches what the user last asked for. The counter is only read and written on the UI thread, in updateList and onPostExecute, so it needs no synchronisation.

I considered making the fields volatile, or cancelling the previous task. Volatile fields would still let a task pair values from two different calls. Cancelling does not stop a query that is already inside the DAO, and onCancelled would need its own spinner handling. A copy plus a generation check is smaller and covers both problems. Once only the newest task can get past the check in onPostExecute, the early atualizaTextView call in onQueryTextChange is unnecessary: the newest task already calls atualizaTextView(filtro) after assigning videoList. So I drop that call, and the null-list crash goes with it. One visible difference follows. While a search is loading, the old message built from the raw typed text no longer appears. The message that stays on screen is built from filtro, with '%' in place of spaces, which is what it already ended up showing.

Inside onPostExecute, the fields can be read as before. A task that passes the check belongs to the most recent updateList call, so filtro still holds the value it was created with. categoriaSelecionada may have been changed since then by populaList's fallback. That is no different from today, and I leave it alone. The dialog's "mark all watched" path and onActivityResult assign videoList directly, without going through updateList. They are untouched.

A worked example: the user picks the chip "Bíblia em Vídeo - Gênesis" and then clears a search before the first task runs. Today the worker may read filtro as null with the old category, or the new filtro with either category. With the change, the chip task queries "Bíblia%em%Vídeo%-%Gênesis" and is then dropped as superseded. The clearing task queries exactly the category it captured. Another example: typing "a", "ar", "arc" starts loads numbered n+1, n+2 and n+3. Only n+3 hides the spinner and fills the list.

A test should start two loads back to back with different filters and check three things. The adapter ends with only the second result. The progress bar stays visible until that result arrives. Searching before any load has finished does not throw. The file header and the updateList comment describe fields being read off the UI thread, so both need rewording to match.

@@ -4,9 +4,10 @@
  * the adapter's click callbacks, builds the chips, shows the stored rows and starts the fetch.
  * populaList then replaces the stored rows while keeping each video's earlier watched flag, and
  * re-lists and rebuilds the chips. Every listing goes through updateList, which stores the search
- * filter and category in fields that LoadVideosTask reads off the UI thread before pushing the
- * rows into the adapter. The same fields hold the unread count and the empty-state text, and click
- * callbacks index videoList by adapter position, so videoList must match what the adapter shows.
+ * filter and category in fields and hands a copy of both to a new LoadVideosTask, which queries
+ * them off the UI thread; only the latest task pushes its rows into the adapter. The same fields
+ * hold the unread count and the empty-state text, and click callbacks index videoList by adapter
+ * position, so videoList must match what the adapter shows.
  */
 package br.com.melnozo.harpacrista.fragments;
 
@@ -97,6 +98,11 @@
      * non-null value is queried instead of the category.
      */
     private String filtro = null;
+    /**
+     * Counts the loads started by updateList. Only the task holding the latest number applies its
+     * rows, hides the spinner and refreshes the empty-state text; older results are dropped.
+     */
+    private int geracaoCarga = 0;
     private TextView textViewVazio;
 
     private String mParam1;
@@ -519,18 +525,32 @@
 
     /**
      * A null filter means no search. Otherwise spaces become '%', so "arca noe" becomes
-     * "arca%noe". Each call starts a new task, and the task reads the fields only when it runs, so
-     * a later call can change what an earlier task queries.
+     * "arca%noe". Each call starts a new task that keeps its own copy of the filter and category,
+     * so a later call cannot change what an earlier task queries; the earlier task's result is
+     * dropped instead.
      */
     public void updateList(String filter, String categoria){
 
         filtro = filter == null ? null : filter.replace(" ", "%");
         categoriaSelecionada = categoria;
 
-        new LoadVideosTask().execute();
+        geracaoCarga++;
+        new LoadVideosTask(geracaoCarga, filtro, categoriaSelecionada).execute();
     }
 
     private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoYt>> {
+
+        // Copied on the UI thread when the task is created, so doInBackground never reads the
+        // fragment's fields from the worker.
+        private final int geracao;
+        private final String filtroTask;
+        private final String categoriaTask;
+
+        LoadVideosTask(int geracao, String filtroTask, String categoriaTask) {
+            this.geracao = geracao;
+            this.filtroTask = filtroTask;
+            this.categoriaTask = categoriaTask;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -544,13 +564,18 @@
         protected List<VideoYt> doInBackground(Void... voids) {
             // Executa a operação de banco de dados em background
             // With no search, the selected category is listed.
-            String filtroContext = filtro == null ? categoriaSelecionada : filtro;
+            String filtroContext = filtroTask == null ? categoriaTask : filtroTask;
             return videoDAO.list(filtroContext, null);
         }
 
         @Override
         protected void onPostExecute(List<VideoYt> videos) {
             super.onPostExecute(videos);
+            // A newer updateList call has started its own task; this result is out of date and
+            // the spinner stays until the newest task finishes.
+            if (geracao != geracaoCarga) {
+                return;
+            }
             progressBar.setVisibility(View.GONE); // Esconde o indicador de progresso
             videoList = videos;
             adapter.updateList(videoList);
@@ -624,9 +649,8 @@
                 if(newText.trim().equals("")) {
                     updateList(null, categoriaSelecionada);
                 }else{
+                    // The empty-state text is refreshed once this load's rows arrive.
                     updateList(newText, categoriaSelecionada);
-                    // This runs before the new task finishes, so it reads the previous videoList.
-                    atualizaTextView(newText);
                 }
                 return false;
             }
